Calling open on the join filter a second time gives wrong results. With a prefix, the key names get the prefix stacked onto the already prefixed names. A second call with a different prefix, or with none, therefore reads keys that do not exist. Settings from the first call also linger: if the new configuration leaves out the clazz list or the boundings, the old ones keep filtering ways. A bad clazz entry can even leave a half-filled set behind. Reopening should configure the filter purely from the config and prefix given to that call.

The filter keeps its four property key names in mutable protected fields, PROP_BOUNDINGS, PROP_LONLAT_ORDER, PROP_DEFAULT_SPEED and PROP_ROUTEWAYCLAZZES. When open receives a non-null prefix, it overwrites each field with prefix + "." + the current value. On the first call that is harmless. The comment above the fields already admits the flaw: a second open prefixes them again. Since every later property lookup goes through these fields, a reopened filter reads keys nobody ever writes.

Two examples make this concrete. After open(config, "a") followed by open(config, "b"), the boundings key becomes "b.a.joinFilter.boundings" instead of "b.joinFilter.boundings". After open(config, "a") followed by open(config, null), the null branch leaves the fields alone, so the filter still reads "a.joinFilter.boundings" when the caller asked for unprefixed keys. In the first case the default speed silently falls back to 30, and no clazz set or boundings are read at all.

The second half of the problem is leftover state. routeWayClazzSet and boundings are assigned only inside the branches where their property is present. If the first configuration has routeWayClazzes "1,2" and the second has none, the set {1, 2} survives, and validate keeps rejecting ways of clazz 1 and 2. The same holds for the bounding areas: an area list from an earlier call keeps rejecting ways whose endpoints lie outside it. By contrast, log and defaultSpeed are reassigned on every call, so they are already fine.

There is also a partial-state case. The clazz set is assigned to the field before its loop runs, and Byte.valueOf throws on a bad entry. A configuration like "1,x" therefore leaves the field holding {1} when the exception escapes. The boundings array behaves the same way: it is stored before the Boundings constructors run, so a failing piece leaves an array with null slots that validate would later dereference.

The simplest fix for the keys would be to turn them into constants and build prefixed names in locals. However, the fields are protected and non-final, and the field comment says they are fields on purpose. Subclasses may well rename the keys in their constructor, or read the prefixed names after super.open. So I keep the fields and keep their meaning after open: they hold the effective, prefixed key names. What changes is where open starts from. On its first call it remembers the names as they stand at that moment, after any subclass constructor has run. From then on it sets each field to the remembered name, with the current prefix in front if there is one.

I capture the names lazily instead of in field initializers. Capturing in initializers would take the names before a subclass constructor could change them, which would break exactly the kind of customization the fields allow. A boolean flag marks that the names have been captured. Checking one of the names for null would misfire if a subclass ever set a key to null. A small static helper builds the prefixed name, so the four assignments stay readable and behave the same as the old concatenation when the prefix is non-null.

For the state, open clears routeWayClazzSet and boundings right after fixing the keys. Each one is then set again only if the new configuration supplies it. Both are built in local variables and stored into the fields only once they are complete. If an entry fails to parse, the exception still propagates exactly as today, with the same NumberFormatException from Byte.valueOf or whatever the Boundings constructor throws. The filter is then left with no clazz set and no areas instead of a fragment. validate treats null for both as "no restriction", which is the cleanest state to leave behind.

A first call to open behaves exactly as before. With a prefix, every key becomes prefix + "." + original name, the same strings as today. With a null prefix, the fields keep their original names. The default speed still falls back to "30". The longitudeFirst handling, the log messages and the split on commas and semicolons are all unchanged. Only the second and later calls change: they now compute keys from the remembered originals and start from a clean slate. The loader in Joiner only reads "joinFilter.class" to pick the implementation, so nothing there depends on the key fields.

One edge case remains. A subclass that reassigns a PROP_* field between two open calls will have that change overwritten, because open now rebuilds the fields from the names captured on the first call. Today such a reassignment would have been prefixed again, which is just as surprising. Rebuilding from the first-seen names is the behaviour the field comment should document. Another case is an open that throws halfway, for instance on a bad speed value. The keys are already updated and the old clazz set and areas are already cleared, so a retry with a corrected config starts from the right names and no stale data.

Two comments need mending. The header says open turns properties into fields that validate reads. I extend it to say that a later call rebuilds all of them, so nothing from an earlier call survives. The field comment claims a second open would prefix the keys again. That stops being true, so I rewrite it to say the fields exist so subclasses can rename keys, and that open prefixes the remembered names afresh each time. I add short comments at the reset and at the point where each collection is stored, so the reason for the local variables is not lost.

Tests should pin down several things. Opening twice with prefixes "a" then "b" must leave PROP_BOUNDINGS as "b.joinFilter.boundings". Opening with "a" then null must leave it as "joinFilter.boundings". A subclass that renames a key in its constructor must see its own name prefixed on every call. A config with routeWayClazzes "1,2" followed by one without it must let a way of clazz 1 through validate. The same goes for boundings followed by no boundings with a way far outside the old area. Finally, "1,x" must throw NumberFormatException and leave validate accepting clazz 1 ways, not rejecting them through a half-built set.

@@ -2,7 +2,9 @@
  * Decides which ways survive the join step: open is called once to read prefixed settings, then
  * validate is asked about each way. open turns the properties into a default speed, an optional
  * set of clazz bytes and optional bounding areas, all kept in fields that validate reads, so open
- * must run first. validate weighs relation memberships, then the clazz set, then whether either
+ * must run first. A later call to open rebuilds all of them from its own config and prefix, so no
+ * setting of an earlier call survives. validate weighs relation memberships, then the clazz set,
+ * then whether either
  * end of the way lies inside an area. tiledInto and close do nothing.
  */
 package de.cm.osm2po.converter.joiner;
@@ -20,8 +22,9 @@
 
 public class DefaultJoinFilter implements JoinFilter {
     /**
-     * Key names are fields rather than constants because open prepends the prefix to them; a
-     * second open with a prefix would prefix them again.
+     * Key names are fields rather than constants so that subclasses may rename them. open remembers
+     * the names as they stand on its first call and from then on sets each field to the remembered
+     * name with the current prefix in front, so repeated calls never stack prefixes.
      */
     protected String PROP_BOUNDINGS = "joinFilter.boundings";
     protected String PROP_LONLAT_ORDER = "joinFilter.boundings.longitudeFirst";
@@ -32,6 +35,13 @@
     private Log log;
     private int defaultSpeed;
     private Set<Byte> routeWayClazzSet;
+
+    // Key names as they stood when open first ran, before any prefix was applied.
+    private boolean keysRemembered;
+    private String baseBoundings;
+    private String baseLonLatOrder;
+    private String baseDefaultSpeed;
+    private String baseRouteWayClazzes;
 
     @Override
     public void tiledInto(int tileId, boolean written) {
@@ -44,12 +54,24 @@
         if (null == log) {
             log = Log.empty();
         }
-        if (prefix != null) {
-            PROP_BOUNDINGS = prefix + "." + PROP_BOUNDINGS;
-            PROP_LONLAT_ORDER = prefix + "." + PROP_LONLAT_ORDER;
-            PROP_DEFAULT_SPEED = prefix + "." + PROP_DEFAULT_SPEED;
-            PROP_ROUTEWAYCLAZZES = prefix + "." + PROP_ROUTEWAYCLAZZES;
+        // Remember the key names once, before any prefix touches them; later calls start over
+        // from these instead of from the prefixed names a previous call left behind.
+        if (!keysRemembered) {
+            baseBoundings = PROP_BOUNDINGS;
+            baseLonLatOrder = PROP_LONLAT_ORDER;
+            baseDefaultSpeed = PROP_DEFAULT_SPEED;
+            baseRouteWayClazzes = PROP_ROUTEWAYCLAZZES;
+            keysRemembered = true;
         }
+        PROP_BOUNDINGS = prefixed(prefix, baseBoundings);
+        PROP_LONLAT_ORDER = prefixed(prefix, baseLonLatOrder);
+        PROP_DEFAULT_SPEED = prefixed(prefix, baseDefaultSpeed);
+        PROP_ROUTEWAYCLAZZES = prefixed(prefix, baseRouteWayClazzes);
+
+        // Settings of an earlier open must not leak into this one when the new config leaves
+        // them out.
+        routeWayClazzSet = null;
+        boundings = null;
 
         // Falls back to 30 when unset; a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -57,12 +79,14 @@
 
         String routeWayClazzes = config.getProperty(PROP_ROUTEWAYCLAZZES);
         if (routeWayClazzes != null) {
-            routeWayClazzSet = new HashSet<Byte>();
+            Set<Byte> clazzes = new HashSet<Byte>();
             for (String strClazz : routeWayClazzes.split(",")) {
                 // Each comma-separated entry must parse as a byte in -128..127, so "1, 2" gives
                 // {1, 2}; anything else makes Byte.valueOf throw.
-                routeWayClazzSet.add(Byte.valueOf(strClazz.trim()));
+                clazzes.add(Byte.valueOf(strClazz.trim()));
             }
+            // Stored only once complete, so a bad entry leaves no partial set behind.
+            routeWayClazzSet = clazzes;
         }
 
         String strBoundings = config.getProperty(PROP_BOUNDINGS);
@@ -74,13 +98,22 @@
             // constructor.
             String[] sbs = strBoundings.split(";");
             log.info("Parsing " + sbs.length + " boundings, longitudeFirst=" + lonFirst);
-            boundings = new Boundings[sbs.length];
+            Boundings[] parsed = new Boundings[sbs.length];
             for (int i = 0; i < sbs.length; i++) {
                 Boundings poly = new Boundings(sbs[i], lonFirst);
-                boundings[i] = poly;
+                parsed[i] = poly;
                 log.debug(poly.toString());
             }
+            // Stored only once complete, so a failing area leaves no array with empty slots.
+            boundings = parsed;
         }
+    }
+
+    private static String prefixed(String prefix, String key) {
+        if (null == prefix) {
+            return key;
+        }
+        return prefix + "." + key;
     }
 
     @Override
